Bad captions and bad video lengths get through without a useful error. A negative length passed to `checkParams` silently takes every caption with it, and `setEditingVideoDuration` stores one as it comes. `setSubs` accepts a list with a null caption in it, which fails only later in `checkParams`, possibly after other captions have been cut.

Refuse a negative length in both calls, and null captions in both `setSubs` and `checkParams`. The error should name the call and the offending value or positions, and the captions already held must stay untouched. Zero stays a valid length.

The captions are the user's own typing, so the worst thing this class can do is lose them quietly. `checkParams` drops each caption whose start is at or past the given duration and trims those that run over. That is right for a real length, but nothing asks whether the number is a length at all. With a negative duration the test `info.getStart() >= duration` holds for every caption that starts at zero or later, so the list ends up empty and nobody is told why.

A negative duration is not far-fetched. Android's `MediaPlayer.getDuration()` answers -1 when it has no duration to give, and other code may use -1 as a marker too. `CoverNewActivity` hands its `mDuration` to both `checkParams` and `setEditingVideoDuration`. I don't know whether that field can ever be negative, and where it comes from still has to be checked, but these two methods are where such a value does its harm.

Take two captions, one from 0 to 2000 and one from 3000 to 5000, and call `checkParams(-1)`. Today 3000 >= -1 and 0 >= -1 are both true, so both captions go and the call returns normally. With the new check the call throws an `IllegalArgumentException` reading "checkParams: negative video length: -1 ms", and both captions are still there. `setEditingVideoDuration(-1)` currently just stores -1; it now refuses it in the same words under its own name, and the earlier value stays.

The second gap is a null among the captions. `setSubs` copies whatever list it receives, and the `ArrayList` copy is happy to carry nulls. The failure then comes out of `checkParams` at `info.getStart()`, as a bare `NullPointerException` far from the code that built the list. It also comes halfway through: the loop runs from the last caption to the first, so anything behind the null has already been handled by then.

For example, with a caption from 0 to 2000, then a null, then one from 9000 to 12000, `checkParams(8000)` today drops the last caption because 9000 >= 8000, then fails on the null, leaving a list that is neither the old one nor the cut one. Under the new lines `setSubs` refuses that list at once with "setSubs: null caption at index [1] in a list of 3", and whatever captions were held before remain.

Checking in `setSubs` alone is not enough, because `getWordInfos` returns the held list itself and `SubtitleFragment` adds captions straight to it. So `checkParams` also looks through the whole list before its loop begins. Making `getWordInfos` return a copy would close that route, but it would also lose every caption added that way, so I leave the list live and say in its comment where a null added there is found.

I considered skipping nulls and treating a negative length as "leave the captions alone". That would keep the screen going, but it would hide the fault just as today's behaviour does, and the video would carry on with a length that means nothing. An exception stops at the call that passed the bad value, before any state changes. The cost is that a caller which passes a negative length and survives today will now fail loudly; given that the alternative is wiped captions, I accept that.

The exception types follow what happens now where something is already thrown. A null list given to `setSubs` fails with a `NullPointerException` today, from the copy, so it stays that type and only gains a message, through `Objects.requireNonNull`. A null caption keeps the same type as well, since that is what `checkParams` already ends in. The negative length has no exception to match, and `IllegalArgumentException` is the usual one. The null message collects every index rather than stopping at the first, so one failure is enough to see the whole extent of a badly built list.

Zero deserves care. It is not negative, so it passes, and `checkParams(0)` still drops every caption starting at zero or later, exactly as the comparison does today. One could argue that zero also means "not known yet", but a caller may well be passing it on purpose or before a video is ready, and turning that into an exception is a larger decision than this one. The loop itself is untouched, so any valid length over sound captions gives the result it gives now. An empty list has no nulls and passes too.

Tests should pin the state as well as the exception. After a refused `checkParams(-1)`, the captions should have the same size, starts and ends as before. The same goes for a null added through `getWordInfos()` behind a caption that would otherwise be trimmed or dropped. A refused `setSubs` should leave the earlier captions in place, and a list with two nulls should name both indexes. One case for `checkParams(0)` should keep zero accepted. As the instance is shared, each test should start from `recycle()`.

@@ -5,6 +5,7 @@
 import com.pelvovik.model.WordInfoExt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The video being edited: its theme's head and end (ms; 0 without a theme), its music, sounds and dubbing, and
@@ -48,27 +49,40 @@
     }
 
     /**
-     * The captions being edited.
+     * The captions being edited: the list itself, so a caption added to it is held here. A null added to it is
+     * refused only by {@link #checkParams}.
      */
     public ArrayList<WordInfoExt> getWordInfos() {
         return mWordInfos;
     }
 
+    /**
+     * Takes a copy of these captions as those being edited. A null list, or one with a null caption in it, is
+     * refused with a NullPointerException, and the captions held so far stay.
+     */
     public void setSubs(ArrayList<WordInfoExt> list) {
+        Objects.requireNonNull(list, "setSubs: null list of captions");
+        requireNoNullCaption(list, "setSubs");
         mWordInfos = new ArrayList<>(list);
     }
 
     /**
-     * The video's length (ms), which the captions keep within.
+     * The video's length (ms), which the captions keep within. A negative one is refused with an
+     * IllegalArgumentException, and the length held so far stays.
      */
     public void setEditingVideoDuration(int duration) {
+        requireLength(duration, "setEditingVideoDuration");
         mEditingVideoDuration = duration;
     }
 
     /**
      * Cuts the captions to a video of this length (ms): those starting after its end go, the others end by it.
+     * A negative length is refused with an IllegalArgumentException, a null among the captions with a
+     * NullPointerException; both before any caption is cut.
      */
     public void checkParams(int duration) {
+        requireLength(duration, "checkParams");
+        requireNoNullCaption(mWordInfos, "checkParams");
         for (int i = mWordInfos.size() - 1; i >= 0; i--) {
             WordInfoExt info = mWordInfos.get(i);
             if (info.getStart() >= duration) {
@@ -89,4 +103,29 @@
         mAudioList = new ArrayList<>();
         mWordInfos = new ArrayList<>();
     }
+
+    /**
+     * Refuses a negative video length (ms), naming the call that was given it. 0 is let through.
+     */
+    private static void requireLength(int duration, String call) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(call + ": negative video length: " + duration + " ms");
+        }
+    }
+
+    /**
+     * Refuses captions with a null among them, naming the call and every index that holds one.
+     */
+    private static void requireNoNullCaption(ArrayList<WordInfoExt> captions, String call) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(call + ": null caption at index " + missing
+                    + " in a list of " + captions.size());
+        }
+    }
 }
